The status poll for the scroll room list builds its room id parameter carelessly. Ids held in the scroll records and in the preload state are concatenated as they are, so a room present in both is sent twice. If the scroll-record list comes back null, the preload ids are dropped and the request goes out with no roomIds at all. The poll should send each room exactly once, in first-seen order and in the same "[a, b, c]" form as today. It should use whichever source has ids, and skip the request in a round where there is nothing to ask about, while polling continues.

Today each run first reschedules itself through loader.handler.postDelayed. If the preload state has records, it fetches one list from LiveScrollDataLoader.access$7900(loader.scrollRecords) and another from loader.preLoadState.getRoomIds(). It appends the second to the first with addAll, but only when the first is non-null and the second is non-empty. The merged list's toString becomes the "roomIds" parameter, and the map is left empty when the first list is null.

That produces two real defects. The sources are not disjoint: a room the user has scrolled past can also sit in the preload state, so the same id is sent twice. With scroll ids [101, 102] and preload ids [102, 103], the current code sends "[101, 102, 102, 103]". Second, with a null first list and preload ids [103], the code still calls getScrollLiveRecordsStatus2, but params is an empty map, so the server is asked about no rooms. The existing comment even documents that case as "the map stays empty".

I want a single merge step that takes both sources, tolerates either being null or empty, drops null entries, and removes repeats while keeping first-seen order. Order matters because the parameter is the ArrayList toString form, and I do not want to reshuffle ids the server may read positionally or log. A LinkedHashSet gives exactly that. Converting it back into an ArrayList keeps the wire format identical: "[101, 102, 103]" is still produced by ArrayList.toString, so nothing the server parses changes shape.

The code suggests a cheaper alternative: keep the addAll and guard it with a contains check per element, or call removeAll before addAll. Both still mutate the list returned by access$7900. That list is probably built fresh on each call, but that is an assumption I would rather not lean on; if it were shared with the loader's own state, appending preload ids to it would corrupt that state. The new helper never writes to either source and always returns a new list. A per-element contains check would also be quadratic, which hardly matters at these sizes but is no simpler to read.

I put the merge in a small private static method with an add helper, rather than inline in run(). run() is already bracketed by the CpuAspect enter and exit calls, and I want its body to read as schedule, collect, request. Neither method touches the loader, so static is honest, and nothing outside the class needs them. The class is package-private, and the callback that holds this task only reads pollTask.loader, so that access stays as it is.

With the merged list never null, the request decision becomes explicit. If it is empty, I log a short line under the existing "xm_log" tag and return. The next run is already posted above, and the finally block still reports onMethodExit, so the enter/exit pairing holds on this new early return just as it does on the existing one. Otherwise the map always carries "roomIds". The early return only happens when both sources hold no non-null ids. In that case today's code sent a request with "[]", only "null" entries, or an empty map, which probably told the server nothing useful, so skipping it loses nothing. The callback is then simply not invoked for that round.

Under the new lines, [101, 102] plus [102, 103] gives "[101, 102, 103]". A null first list plus [103] gives "[103]" instead of an empty map. Two empty or null sources give no request. The rescheduling-before-request ordering is untouched, so an exception while merging still leaves the loop alive, as the existing comment promises.

One edge is deduplication by equals. If one source yields Long ids and the other Integer ids for the same room, they would not collapse. Both lists probably come from the same model type, so I accept that rather than normalise types and risk changing the textual form. Null entries are dropped rather than sent as "null", which the server could not have used anyway. The example comment and the header description need updating: the first no longer holds, and the second should mention that ids are de-duplicated and empty rounds are skipped. Two new imports, LinkedHashSet and Set, come from the standard library.

A test should pin the merge directly. Overlapping lists keep first-seen order with no repeats. A null first list still yields the preload ids. Null elements vanish. Two empty inputs give an empty, non-null list. Neither input list is modified. At the run level, a round with no ids must not call LiveHostRequest but must still post the next run, and the parameter string must keep the bracketed, comma-and-space form.

@@ -1,8 +1,9 @@
 /*
  * Periodic poll that asks the server for status changes of the rooms the scroll loader holds. Each
  * run first reschedules itself on the loader's handler after getPollInterval(). When preloaded
- * records exist, it gathers room ids from the loader's scroll records and preload state and sends
- * them through LiveHostRequest. The reply goes to RecordsStatusCallback, which keeps this task to
+ * records exist, it gathers room ids from the loader's scroll records and preload state, merges them
+ * without repeats in first-seen order, and sends them through LiveHostRequest; a round with no ids
+ * sends nothing. The reply goes to RecordsStatusCallback, which keeps this task to
  * reach the loader. Every run is bracketed by CpuAspect enter and exit calls.
  */
 package com.ximalaya.ting.android.live.host.scrollroom.request;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -60,18 +63,18 @@
             // Rescheduling before the request keeps the loop alive even if building the params or
             // sending the request throws.
             loader.handler.postDelayed(this,loader.getPollInterval());
-            ArrayList roomIds = LiveScrollDataLoader.access$7900(loader.scrollRecords);
-            ArrayList list = loader.preLoadState.getRoomIds();
-            if (roomIds != null && !ToolUtil.isEmptyCollects(list)) {
-                roomIds.addAll(list);
+            ArrayList roomIds = collectRoomIds(LiveScrollDataLoader.access$7900(loader.scrollRecords),
+                    loader.preLoadState.getRoomIds());
+            // Example: ids [101, 102] from the scroll records plus [102, 103] from the preload state
+            // give roomIds "[101, 102, 103]", the ArrayList toString form; a null first list no
+            // longer hides the preload ids.
+            if (roomIds.isEmpty()) {
+                // Nothing to ask about this round; the next run is already scheduled above.
+                XmLogger2.info("xm_log", "getScrollLivePlayRecordsStatus skipped, no roomIds");
+                return;
             }
-            // Example: ids [101, 102] from the scroll records plus [103] from the preload state
-            // give roomIds "[101, 102, 103]", the ArrayList toString form; if the first list is
-            // null the map stays empty.
             Map params = new HashMap();
-            if (roomIds != null) {
-                params.put("roomIds", roomIds.toString());
-            }
+            params.put("roomIds", roomIds.toString());
 
             XmLogger2.info("xm_log", "getScrollLivePlayRecordsStatus params  " + params);
             LiveHostRequest.getScrollLiveRecordsStatus2(params, new RecordsStatusCallback(this));
@@ -81,4 +84,27 @@
             CpuAspect.getInstance().onMethodExit(point);
         }
     }
+
+    /**
+     * Merges the room ids of the scroll records and of the preload state into a new list, keeping
+     * the first occurrence of each id in order and dropping null entries. Either source may be
+     * null or empty and neither is modified; the result is never null.
+     */
+    private static ArrayList collectRoomIds(ArrayList scrollIds, ArrayList preloadIds) {
+        Set merged = new LinkedHashSet();
+        addRoomIds(merged, scrollIds);
+        addRoomIds(merged, preloadIds);
+        return new ArrayList(merged);
+    }
+
+    private static void addRoomIds(Set target, ArrayList source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Object id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
 }
